SafeBoxSDK repeats two of its sequences. Each of the three asset id lookups carries its own copy of the rule that clears the secret key and tries once more after a failure. The two safeBoxInit overloads each spell out the same controller setup, time sync and key fetch. A correction to the retry rule or the init order can therefore reach one entry point and miss another. Each sequence should exist once, with every public function keeping its signature, results and order of calls, so that existing callers notice nothing.

The three lookups follow the same steps. getPhoneAssetId, getAssetId with a String key and getAssetId with an AssetType each call controller.getAssetId, read the "success" flag, and return the bean if it is true. Otherwise they call controller.reSetSecretKey and ask again. The only thing that differs is how the key string is obtained: AssetType.PN.toString(), the assetKey parameter, or getAssetKey(value). Only the phone variant explains why the reset comes before the second attempt, so someone reading either of the other two has to work that out.

Initialisation has the same problem. After the overload with the debug flag has settled the server address, it builds a SafeBoxBean, passes it to controller.initController, calls TimeStamp.initSysTime and finally controller.getSecretKey. The shorter overload ends in that same sequence, and it is the one with the comment saying that time must be synced before the key is fetched. The longer copy depends on the same order but says nothing about it, so a later reordering there would be easy to make by mistake.

The existing functions are enough to fix this, because one member of each group already has the general shape. The String version of getAssetId can hold the retry, and the other two lookups only need to supply their key string to it. The shorter safeBoxInit can hold the setup, and the longer one calls it once the address is chosen. I considered a private helper that takes a lambda for the retry, but with a single controller call to repeat it would add a layer without removing anything more. For the same reason I do not want a separate private init function.

One tempting shortcut is to have getPhoneAssetId call the AssetType overload with AssetType.PN. That would replace AssetType.PN.toString() with the result of getAssetKey(AssetType.PN). The two are probably the same string, but that depends on how AssetType defines toString, and this cleanup should not rest on it. Passing AssetType.PN.toString() to the String overload keeps the value that is sent today. It also cannot recurse, since both delegating lookups pass a String and so resolve to the overload that talks to the controller.

Take getPhoneAssetId("13800138000") when the first lookup reports no success. Today the controller gets a lookup with the PN string, then reSetSecretKey, then a second lookup with the same arguments, and the second bean is returned whatever its flag says. With delegation the controller gets those same three calls in that order, and the caller receives the same second bean. If the first lookup succeeds, there is one controller call and no reset in both versions. The one internal difference is that the key string is now computed once rather than again for the second attempt. That should not matter, because getAssetKey is probably a plain mapping from the enum value.

For initialisation, the Flutter plugin calls safeBoxInit(uid, domain, application, isDebug, url). When that call reaches NetManage.setDebugUrl(debug) with debug true, today the bean is then filled and handed over, the time is synced and the key is fetched. Afterwards setDebugUrl(true) still runs first, and the shorter overload then performs the same steps with the same uid, domain and application. The address has to be settled before the delegation, since the key fetch probably goes to that address, so the call belongs at the very end of the longer overload.

The comments have to move with the logic. The explanation of reSetSecretKey belongs in the String overload, next to the only retry that remains, and it should mention that the other lookups depend on it. The shorter safeBoxInit should say that the longer overload also ends there, so that nobody treats its order as a local detail.

A test should pin the retry through all three lookups: a first failure leads to one reset and one further attempt, two failures return the second bean without a third attempt, and a first success leaves the key alone. For initialisation, it is worth checking that both overloads leave the controller with the same uid, domain and application, and that the time sync precedes the key fetch.

@@ -38,6 +38,7 @@
         safeBoxBean.setDomain(domain)
         safeBoxBean.setApplication(application)
         controller.initController(safeBoxBean)
+        // The overload with debug and url also ends here, so this order is kept in one place.
         // Time is synced before getSecretKey because the key's expiry check reads
         // TimeStamp.getSysTime.
         TimeStamp.initSysTime()
@@ -53,13 +54,7 @@
             NetManage.setDebugUrl(debug)
         }
 
-        val safeBoxBean = SafeBoxBean()
-        safeBoxBean.setUid(uid)
-        safeBoxBean.setDomain(domain)
-        safeBoxBean.setApplication(application)
-        controller.initController(safeBoxBean)
-        TimeStamp.initSysTime()
-        controller.getSecretKey()
+        safeBoxInit(uid,domain,application)
     }
 
     fun getSecretKey():String{
@@ -68,38 +63,22 @@
 
 
     fun getPhoneAssetId(phone:String):ModelBean{
-       var modelBean = controller.getAssetId(phone,AssetType.PN.toString());
-        if(modelBean.getBoolean("success")){
-            return modelBean
-        }else{
-            // reSetSecretKey empties the key and zeroes its lifetime, so the second getAssetId has
-            // to fetch a new key first.
-            controller.reSetSecretKey()
-            modelBean = controller.getAssetId(phone,AssetType.PN.toString());
-            return modelBean
-        }
+        return getAssetId(phone,AssetType.PN.toString())
     }
 
     fun getAssetId(phone:String,assetKey:String):ModelBean{
-        var modelBean = controller.getAssetId(phone,assetKey);
+        val modelBean = controller.getAssetId(phone,assetKey)
         if(modelBean.getBoolean("success")){
             return modelBean
-        }else{
-            controller.reSetSecretKey()
-            modelBean = controller.getAssetId(phone,assetKey);
-            return modelBean
         }
+        // reSetSecretKey empties the key and zeroes its lifetime, so the second lookup has to
+        // fetch a new key first. The other asset lookups rely on this single retry.
+        controller.reSetSecretKey()
+        return controller.getAssetId(phone,assetKey)
     }
 
     fun getAssetId(phone:String,value: AssetType):ModelBean{
-        var modelBean = controller.getAssetId(phone,getAssetKey(value));
-        if(modelBean.getBoolean("success")){
-            return modelBean
-        }else{
-            controller.reSetSecretKey()
-            modelBean = controller.getAssetId(phone,getAssetKey(value));
-            return modelBean
-        }
+        return getAssetId(phone,getAssetKey(value))
     }
 
     private fun getAssetKey(value: AssetType):String{
